The home screen fetches its summary pager, delivered orders and pending orders only once, when the activity is created. A rider who opens an order, finishes the delivery and comes back still sees the old counts and the order still listed as pending, until the app is restarted. The screen should reload all three lists whenever it comes back to the front. A failed or malformed reload must leave the current contents in place rather than emptying them. Answers still arriving after the rider has left the screen should be dropped instead of touching its views.

Right now onCreate looks up the pager and the two RecyclerViews as final locals, gives the recycler views their layout managers, and creates a Volley queue. It then issues three fetch calls whose Rows callbacks append into pagerList, deliveredList and pendingList and attach an adapter in show. Nothing runs these requests again. onCreate runs once per activity instance. If the rider goes to an order detail screen and back, or switches apps and returns, the activity normally resumes rather than being recreated, so the lists are exactly as they were at launch.

That is a real gap for this screen. Its whole purpose is to reflect the state of deliveries, and that state changes while the rider is elsewhere. The natural hook is onResume. Robolectric's setup() and a normal launch both run onCreate, onStart and onResume in that order, so moving the loading into onResume still gives exactly one round of three requests on first show. On every later return it gives another round.

The awkward part is that add appends. If I simply called the same three fetches again, every reload would append a second copy of every row onto pagerList, deliveredList and pendingList. Clearing the fields before fetching is also a poor fix. The adapters already attached hold those same ArrayList instances, so clearing them without a notify leaves a RecyclerView whose adapter reports a count that no longer matches what it laid out. It would also blank the screen for the whole round trip, and leave it blank if the request failed.

So each load builds fresh lists. In a new load method I declare three final local ArrayLists, freshPager, freshDelivered and freshPending, and the add callbacks append to them. Only in show do I assign the fresh list to the field and attach a new adapter over it. Rows already promises that show runs once and only after every object was added. So the swap happens only for a complete, well-formed answer. A network error, a body that is not an array, or an object missing a key all end before show, and the view keeps the adapter and list from the last good load. On the very first load that means no adapter, which is today's behaviour.

Take the pending list as an example. The first answer is an array of three objects, and after a delivery is completed elsewhere the next answer holds two. Under the present lines the screen shows three rows forever, because no second request is ever made. Under the new lines onResume triggers load, freshPending collects two Pending_model objects, show assigns pendingList to that two-element list and sets a new Pending_Adapter over it, and the screen shows two rows. Now suppose instead that the second answer's second object lacks "status". getString throws in add, fetch logs the JSONException and never calls show. freshPending holds one element and is simply dropped, and the screen keeps its three rows from before rather than dropping to one or to nothing.

The views and the queue have to become fields, because onResume and load need them after onCreate returns. They are viewPager, delivered, pending and queue. The layout manager setup stays in onCreate, since it only needs doing once per view and its comment about rows needing a manager still holds. The queue is still created once per activity with Volley.newRequestQueue(this). Creating a new one per reload would start fresh dispatcher threads every time. The existing pagerList, deliveredList and pendingList fields keep their names and types. They just stop being final-in-practice targets of add and become references that show reassigns.

Then there are requests in flight. If the rider leaves the screen before the answers arrive, the callbacks would still run later and set adapters on views of a stopped activity. If onResume fires twice in quick succession, for example after a dialog, two rounds could overlap. The overlap would not duplicate rows now, since each round has its own fresh lists, but it is wasted work. So I cancel everything on the queue in onStop, and again at the start of load before issuing the new round. Volley checks whether a request was cancelled on the main thread just before delivering its response. Both cancel calls run on the main thread, so after cancelling, neither onResponse nor onErrorResponse runs for those requests.

For the cancelling itself, the code suggests two routes. One is tagging the requests in fetch and cancelling by tag. That would mean changing fetch's signature or adding a tag parameter. fetch is static and package-visible, and the order detail screen calls it with its own queue and its own Rows, so I would rather leave that method untouched. The queue here belongs to this activity alone; the detail screen makes its own with Volley.newRequestQueue. So cancelling every request on it is exactly right. RequestQueue.cancelAll takes a RequestQueue.RequestFilter whose apply receives a Request<?>. That needs an import of com.android.volley.Request, and a filter that returns true for everything. I wrap that in a small private cancelAll helper so onStop and load share it.

Ordering in onStop matters a little. I cancel before calling super.onStop(), so nothing is delivered during or after the framework's stop work. onResume calls super first and then load, which is the usual pattern. Since onStop cancels and the following onStart leads to onResume, a rider who returns after an interrupted load gets a fresh round rather than half an answer.

A few comments become false and need mending. The header says add appends to one of the activity's lists and show attaches an adapter over that list. It now appends to a fresh per-load list that show puts in place. It should also say the requests rerun on each return and are dropped on leaving. The pager comment says objects before a bad one stay in pagerList and the pager gets no adapter. Now they stay only in freshPager, and the pager keeps its last good adapter. The error-path comment inside fetch says the list stays empty and its view gets no adapter. Because fetch is shared, I reword it to say nothing reaches rows and the view keeps whatever adapter it had, which also stays true for the detail screen. The main-thread comment now refers to the callbacks in load rather than "below".

Threading needs no new care. All three lists, the field swaps and the setAdapter calls happen in Volley's main-thread callbacks or in lifecycle methods, all on the main thread. Reassigning pagerList while an old ViewpagerAdapter still holds the previous list is fine, because that adapter is replaced in the same show call. The Rows contract is unchanged, so the detail screen's use of fetch behaves exactly as before.

A test should pin down a few things. After setup() the queue should receive one request per URL, as today. After pausing, stopping and resuming, it should receive a second round. A second answer with fewer rows should leave the adapter's item count at the new size, not the sum of both. A second answer with a missing key or an HTTP error should leave the previous adapter and its count in place. A response arriving after onStop should not change the adapter at all. The existing test only builds the activity with setup(), which still works, since onResume is part of that sequence.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from three independent requests to the web service: per-item counts for
  * the pager, delivered orders and pending orders. fetch parses each answer as a JSON array and
- * passes every object to its Rows callback's add, which appends to one of the activity's lists. It
- * then calls show once to attach an adapter over that list. The requests share one Volley queue
- * and may finish in any order, and each list and view is used only by its own callbacks.
+ * passes every object to its Rows callback's add, which appends to a fresh list made for that
+ * load. It then calls show once to put the fresh list in place of the shown one and attach an
+ * adapter over it. The three requests run again each time the screen comes back to the front, and
+ * requests still in flight are dropped when it leaves. The requests share one Volley queue and may
+ * finish in any order, and each list and view is used only by its own callbacks.
  */
 package com.lorratra.reliefonline_delivery.Delivery;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,55 +47,107 @@
     private ArrayList<Main_Model> deliveredList=new ArrayList<>();
     private ArrayList<Pending_model> pendingList=new ArrayList<>();
 
+    private ViewPager viewPager;
+    private RecyclerView delivered;
+    private RecyclerView pending;
+    private RequestQueue queue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_home);
 
-        final ViewPager viewPager=findViewById(R.id.viewPager);
-        final RecyclerView delivered=findViewById(R.id.delivered_list);
-        final RecyclerView pending=findViewById(R.id.pending_list);
+        viewPager=findViewById(R.id.viewPager);
+        delivered=findViewById(R.id.delivered_list);
+        pending=findViewById(R.id.pending_list);
         // Layout managers are set up front because a RecyclerView lays out no rows without one,
         // whenever its adapter arrives.
         delivered.setLayoutManager(new LinearLayoutManager(this));
         pending.setLayoutManager(new LinearLayoutManager(this));
         // Volley delivers both success and error callbacks on the main thread, so the callbacks
-        // below can touch views and the lists without locking.
-        RequestQueue queue=Volley.newRequestQueue(this);
+        // in load can touch views and the lists without locking.
+        queue=Volley.newRequestQueue(this);
+    }
+
+    /**
+     * Loads the three lists each time the screen comes to the front, so that a delivery finished
+     * on another screen shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        load();
+    }
+
+    /**
+     * Drops the answers still on their way, so that none of them touches the views of a stopped
+     * screen; the next onResume asks again.
+     */
+    @Override
+    protected void onStop() {
+        cancelAll();
+        super.onStop();
+    }
+
+    /**
+     * Cancels every request on this screen's queue; a cancelled request reaches neither of its
+     * callbacks.
+     */
+    private void cancelAll() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetches all three lists again. Each answer fills a fresh list that replaces the shown one
+     * only in show, so a failed or broken answer leaves the screen as it was.
+     */
+    private void load() {
+        cancelAll();
+        final ArrayList<Pager_model> freshPager=new ArrayList<>();
+        final ArrayList<Main_Model> freshDelivered=new ArrayList<>();
+        final ArrayList<Pending_model> freshPending=new ArrayList<>();
 
         // getString throws JSONException when a key is absent. So one object missing, say,
-        // "cancelled_count" ends the loop in fetch: objects before it stay in pagerList, but show
-        // never runs and the pager gets no adapter.
+        // "cancelled_count" ends the loop in fetch: objects before it stay only in freshPager,
+        // show never runs and the pager keeps the adapter of the last good answer, or none.
         fetch(queue, URL.URL_PAGER_DATA, new Rows() {
             @Override
             public void add(JSONObject o) throws JSONException {
-                pagerList.add(new Pager_model(o.getString("item_name"),o.getString("delivered_count"),o.getString("pending_count"),o.getString("cancelled_count")));
+                freshPager.add(new Pager_model(o.getString("item_name"),o.getString("delivered_count"),o.getString("pending_count"),o.getString("cancelled_count")));
             }
 
             @Override
             public void show() {
+                pagerList=freshPager;
                 viewPager.setAdapter(new ViewpagerAdapter(Delivery_Home.this,pagerList,viewPager));
             }
         });
         fetch(queue, URL.DELIVERY_LIST, new Rows() {
             @Override
             public void add(JSONObject o) throws JSONException {
-                deliveredList.add(new Main_Model(o.getString("id"),o.getString("name"),o.getString("address"),o.getString("price"),o.getString("invoice"),o.getString("date"),o.getString("phone"),o.getString("lat"),o.getString("longi")));
+                freshDelivered.add(new Main_Model(o.getString("id"),o.getString("name"),o.getString("address"),o.getString("price"),o.getString("invoice"),o.getString("date"),o.getString("phone"),o.getString("lat"),o.getString("longi")));
             }
 
             @Override
             public void show() {
+                deliveredList=freshDelivered;
                 delivered.setAdapter(new Main_Adapter2(Delivery_Home.this,deliveredList));
             }
         });
         fetch(queue, URL.PENDING_LIST, new Rows() {
             @Override
             public void add(JSONObject o) throws JSONException {
-                pendingList.add(new Pending_model(o.getString("name"),o.getString("address"),o.getString("brand"),o.getString("status")));
+                freshPending.add(new Pending_model(o.getString("name"),o.getString("address"),o.getString("brand"),o.getString("status")));
             }
 
             @Override
             public void show() {
+                pendingList=freshPending;
                 pending.setAdapter(new Pending_Adapter(Delivery_Home.this,pendingList));
             }
         });
@@ -138,8 +193,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error neither add nor show runs, so the list stays empty
-                // and its view gets no adapter.
+                // On a network or HTTP error neither add nor show runs, so nothing reaches rows
+                // and its view keeps whatever adapter it had, or none.
                 Log.e("fetch", url+" "+error);
             }
         }));
